The date-range reads of sale lines only work when the caller passes the earlier date first. If the start is later than the end, the two bounds reach the database query in that reversed order, and the screen most likely shows an empty list or a total of zero, as if nothing had been sold. Please let all six range reads, the regular ones and their Void twins, accept the two dates in either order and answer for the span between them. Ranges already given in the right order must behave exactly as they do now.

The class has six reads that take a startDate and an endDate: getSaledByDate, getTotalQty, getSaledGroupByItem, and the Void twin of each. All six do the same thing with the bounds: they hand both Longs to the matching SaledDao method in the order in which the caller gave them. The header comment states this as a rule, and the comment on getSaledByDate repeats it. Nothing in these bodies compares the two values, so a range whose start is later than its end goes through as it is.

What happens next depends on the SQL in the DAO. It probably tests that a date lies between the first and the second argument, and such a condition matches no row when the first argument is the larger one. The two list reads and the two grouped reads then emit an empty list. The two sums are worse, because a sum over no rows is null in SQL and the elvis operator turns that into BigDecimal.ZERO. A user who picks the dates backwards therefore sees a believable zero and gets no hint that the range was the problem.

Take getTotalQty with startDate 2000 and endDate 1000. At present the DAO receives 2000 and 1000, its query probably matches nothing, and the flow emits zero even if lines exist at 1500. With the change the DAO receives 1000 and 2000, so the line at 1500 is counted. With startDate 1000 and endDate 2000 the DAO receives 1000 and 2000 both before and after, so a correctly ordered range keeps its result.

I want the ordering in the repository because all six range reads pass through it. Sorting the dates in each screen would repeat the same precaution at every caller, and a new report could easily forget it. Doing it in the DAO would mean rewriting the condition in every one of the six queries, which is harder to read and easier to get wrong in one of them.

Rejecting a reversed range with an exception is the other obvious option. These functions return flows, so the failure would surface either at the call or during collection, and screens that show an empty list today might crash unless they catch it. The intent of two dates in the wrong order is also clear enough that answering for the span between them is more useful than refusing.

Inside the class I prefer one private helper to six copies of minOf and maxOf. The six bodies already share their whole frame: a flow block, a single emit and flowOn with defDispatcher. A helper named flowOfRange can own that frame together with the ordering, and each read then supplies only its DAO call and its own conversion of the result. A range read written this way cannot order its bounds differently from its twin.

The helper takes the query as a suspend function type with two Long parameters. That fits whether the DAO methods are suspend functions or plain ones, since a suspend lambda may call both. It is generic in the result, so the same helper serves the reads that emit a list of Saled and the ones that emit a BigDecimal. The null-to-zero step stays inside the lambdas of the two sums, because it is specific to them.

The timing of the work must not shift. The query still runs inside the flow block, so nothing touches the DAO until someone collects, each collection runs the query again, and it runs on defDispatcher as before. Each collection still emits exactly one value. If the DAO throws, the exception still reaches the collector through the flow.

Equal bounds are harmless: minOf and maxOf both return the same value, so the DAO gets the pair it gets today. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE are safe too, because the helper only compares and does no arithmetic. The values themselves are never altered, so whether a bound is inclusive remains the decision of the query.

There is one limit that I accept. If a caller rounds the start down to the beginning of its day and the end up to the end of its day before calling, a reversed pair has already been rounded the wrong way round. Exchanging the two values then yields a span that leaves out most of both outer days. The repository sees only two Longs and cannot know about such rounding, so it still has to be checked whether any caller does this; the remedy would belong there.

The signatures of the six overrides stay the same, and so does the constructor, so AppModule can go on building the class from a dispatcher and a dao. The visible difference is confined to reversed ranges, which now return data where they probably returned nothing. Code that relied on a reversed range to get an empty result would notice, but that seems an unlikely thing to want. Two comments become false, the header's statement that the bounds go to the DAO unchanged and the one on getSaledByDate that says they go as given, so both need new wording.

A test should use a fake SaledDao that records the arguments it receives. For each of the six reads it should collect once with 2000 and 1000 and once with 1000 and 2000, and expect the DAO to have seen 1000 and then 2000 in both cases. An equal pair such as 1000 and 1000 should arrive untouched. For getTotalQty and getTotalQtyVoid the fake should also return null once, so that the test pins down the emitted zero. One more case should check that calling a read without collecting it leaves the fake unused.

@@ -2,8 +2,9 @@
  * Reads, sums and writes the Saled lines of sales through SaledDao, mapping rows to and from the
  * domain model. Every read is a cold flow that runs one DAO query on the injected dispatcher per
  * collection and emits once. Every write suspends the caller until the DAO call ends on that
- * dispatcher. The date-range queries come in pairs, a regular one and a Void twin, and their Long
- * bounds go to the DAO unchanged.
+ * dispatcher. The date-range queries come in pairs, a regular one and a Void twin. Their Long
+ * bounds may come in either order: the DAO always gets the earlier one first, and neither value is
+ * altered.
  */
 package com.galdenix.bee.som.data.repository
 
@@ -32,11 +33,13 @@
     }.flowOn(defDispatcher)
 
     /**
-     * The bounds go to the DAO as given, so whether they are inclusive is decided by its query.
+     * The bounds may come in either order, and the DAO gets the earlier one first. Their values are
+     * not altered, so whether they are inclusive is decided by its query.
      */
-    override fun getSaledByDate(startDate: Long, endDate: Long): Flow<List<Saled>> = flow {
-        emit(saledDao.getSaledByDate(startDate, endDate).map(SaledDataMapper::fromDbToDomain))
-    }.flowOn(defDispatcher)
+    override fun getSaledByDate(startDate: Long, endDate: Long): Flow<List<Saled>> =
+        flowOfRange(startDate, endDate) { from, to ->
+            saledDao.getSaledByDate(from, to).map(SaledDataMapper::fromDbToDomain)
+        }
 
     /**
      * Emits null when no line has this id.
@@ -46,11 +49,13 @@
     }.flowOn(defDispatcher)
 
     /**
-     * A sum over no rows is null in SQL; it is emitted as zero, here and in the other sums.
+     * A sum over no rows is null in SQL; it is emitted as zero, here and in the other sums. The
+     * bounds may come in either order, so a reversed range is no reason for a zero.
      */
-    override fun getTotalQty(startDate: Long, endDate: Long): Flow<BigDecimal> = flow {
-        emit(saledDao.getTotalQty(startDate, endDate) ?: BigDecimal.ZERO)
-    }.flowOn(defDispatcher)
+    override fun getTotalQty(startDate: Long, endDate: Long): Flow<BigDecimal> =
+        flowOfRange(startDate, endDate) { from, to ->
+            saledDao.getTotalQty(from, to) ?: BigDecimal.ZERO
+        }
 
     /**
      * Emits every line of the item that the DAO returns, in its order.
@@ -68,11 +73,12 @@
     }.flowOn(defDispatcher)
 
     /**
-     * Each grouped row the DAO returns becomes one Saled.
+     * Each grouped row the DAO returns becomes one Saled. The bounds may come in either order.
      */
-    override fun getSaledGroupByItem(startDate: Long, endDate: Long): Flow<List<Saled>> = flow {
-        emit(saledDao.getSaledGroupItem(startDate, endDate).map(SaledDataMapper::fromDbToDomain))
-    }.flowOn(defDispatcher)
+    override fun getSaledGroupByItem(startDate: Long, endDate: Long): Flow<List<Saled>> =
+        flowOfRange(startDate, endDate) { from, to ->
+            saledDao.getSaledGroupItem(from, to).map(SaledDataMapper::fromDbToDomain)
+        }
 
     /**
      * Mapping keeps the order of saledList, and the DAO's List<Long> is returned as is. An empty
@@ -110,21 +116,37 @@
     /**
      * Emits zero when the range has no void rows, as getTotalQty does.
      */
-    override fun getTotalQtyVoid(startDate: Long, endDate: Long): Flow<BigDecimal> = flow {
-        emit(saledDao.getTotalQtyVoid(startDate, endDate) ?: BigDecimal.ZERO)
-    }.flowOn(defDispatcher)
+    override fun getTotalQtyVoid(startDate: Long, endDate: Long): Flow<BigDecimal> =
+        flowOfRange(startDate, endDate) { from, to ->
+            saledDao.getTotalQtyVoid(from, to) ?: BigDecimal.ZERO
+        }
 
     /**
      * Void twin of getSaledByDate, with the bounds passed the same way.
      */
-    override fun getSaledByDateVoid(startDate: Long, endDate: Long): Flow<List<Saled>> = flow {
-        emit(saledDao.getSaledByDateVoid(startDate, endDate).map(SaledDataMapper::fromDbToDomain))
-    }.flowOn(defDispatcher)
+    override fun getSaledByDateVoid(startDate: Long, endDate: Long): Flow<List<Saled>> =
+        flowOfRange(startDate, endDate) { from, to ->
+            saledDao.getSaledByDateVoid(from, to).map(SaledDataMapper::fromDbToDomain)
+        }
 
     /**
      * Void twin of getSaledGroupByItem.
      */
-    override fun getSaledGroupByItemVoid(startDate: Long, endDate: Long): Flow<List<Saled>> = flow {
-        emit(saledDao.getSaledGroupItemVoid(startDate, endDate).map(SaledDataMapper::fromDbToDomain))
+    override fun getSaledGroupByItemVoid(startDate: Long, endDate: Long): Flow<List<Saled>> =
+        flowOfRange(startDate, endDate) { from, to ->
+            saledDao.getSaledGroupItemVoid(from, to).map(SaledDataMapper::fromDbToDomain)
+        }
+
+    /**
+     * Cold flow behind every date-range read. It runs query once per collection on the injected
+     * dispatcher, with the earlier bound first whichever way round the caller gave them, and emits
+     * the result.
+     */
+    private fun <T> flowOfRange(
+        startDate: Long,
+        endDate: Long,
+        query: suspend (Long, Long) -> T
+    ): Flow<T> = flow {
+        emit(query(minOf(startDate, endDate), maxOf(startDate, endDate)))
     }.flowOn(defDispatcher)
 }
